The DAO can only say for one action spec at a time whether the customer may perform it. A screen that holds several action specs has to ask once per spec, with a separate query each time. It should be possible to ask about a whole group at once and learn which of them the customer may perform, with the same answer per spec as today.

canPerformActionByCustomer runs a SELECT for a single action_spec_id, looks at the first row and is true only when that row exists, its flag is not NULL and the text parses as true. That suits a single spec, but a list costs one query and one cursor per element. WorkActivity already works with a list of specs to skip and asks only about its first element, so a question about the whole group is a natural next need for this table.

I add findActionSpecIdsPerformableByCustomer, which takes a collection of ids and returns the subset that passes. Looping over the existing method would give the right answer but keep the cost of a query per spec, so I use one SELECT with an IN list. The result is a set of ids rather than a map of booleans, because a missing row and a refused flag already mean the same thing here: the customer may not perform the action. The ids are Long values joined into the statement, in keeping with the way the present query concatenates its id.

The flag rule must not drift between the two questions, so I move the NULL check and Boolean.parseBoolean into a small private helper that both use. The single-spec method still checks moveToNext first and still reads only one row, so its results stay as they are. Take spec 7 with the text "true", spec 8 with "false" and spec 9 without a row. Today that takes three calls, giving true, false and false. The new method answers the same question with one query and returns a set holding only 7.

Several rows for one spec need care. If spec 7 has "false" in its first row and "true" in a later one, the present method gives false, and simply collecting every true row would wrongly let 7 through. I therefore remember which specs have been judged and ignore their later rows. I also order by _id so that the first row is well defined. The present query states no order, but SQLite probably hands back the lowest _id first there too, so the two should agree; that is worth confirming against the table's indexes.

An empty collection returns an empty set without touching the database, and an id repeated in the input changes nothing, since the result is a set. I promise no ordering of the result. Tests should pin down the mixed case of 7, 8 and 9, a NULL flag, the text "TRUE" in capitals, two conflicting rows for one spec, and the empty input. For each id they should also compare membership in the set with what canPerformActionByCustomer returns, since that agreement is the point of the shared helper.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
@@ -99,13 +104,48 @@
             cursor = database.rawQuery("SELECT can_perform_action_by_customer FROM "
                     + "work_external_action_spec_conditions WHERE action_spec_id"
                     + " = " + actionSpecId, null);
-            // True only when a row exists, its value is not NULL, and the text equals "true"
-            // ignoring case, as Boolean.parseBoolean requires; only the first row is read.
-            return cursor.moveToNext() && !cursor.isNull(0) && Boolean.parseBoolean(cursor.getString(0));
+            // True only when a row exists and its flag is set; only the first row is read.
+            return cursor.moveToNext() && readCustomerFlag(cursor, 0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         } 
     }
+    
+    /**
+     * Returns those of the given action specs that the customer may perform, in no particular
+     * order. As in canPerformActionByCustomer, only the first row of each spec counts.
+     */
+    public Set<Long> findActionSpecIdsPerformableByCustomer(Collection<Long> actionSpecIds) {
+        Set<Long> performableIds = new HashSet<>();
+        if (actionSpecIds.isEmpty()) {
+            return performableIds;
+        }
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT action_spec_id, can_perform_action_by_customer FROM "
+                    + "work_external_action_spec_conditions WHERE action_spec_id"
+                    + " IN (" + TextUtils.join(",", actionSpecIds) + ") ORDER BY _id", null);
+            Set<Long> judgedIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                long actionSpecId = cursor.getLong(0);
+                if (judgedIds.add(actionSpecId) && readCustomerFlag(cursor, 1)) {
+                    performableIds.add(actionSpecId);
+                }
+            }
+            return performableIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    // True when the value is not NULL and the text equals "true" ignoring case, as
+    // Boolean.parseBoolean requires.
+    private static boolean readCustomerFlag(Cursor cursor, int column) {
+        return !cursor.isNull(column) && Boolean.parseBoolean(cursor.getString(column));
+    }
 }
